Scanning a QR code whose link is written in capitals, such as HTTP://EXAMPLE.COM/A, offers "打开", but tapping it only shows "没有可以打开网址的应用". Browsers never see the link. Codes like this are common, so the open button should work whatever the case of the scheme.

Today `isUrl` lowercases the content before checking for the `http://` or `https://` prefix. So `HTTP://EXAMPLE.COM/A` counts as a URL and the dialog gets the "打开" button. The click handler then builds the intent from `Uri.parse(content)`, and that keeps the scheme exactly as scanned. Android compares schemes in intent filters case-sensitively, and browsers register the lowercase `http` and `https` schemes. An ACTION_VIEW intent with scheme `HTTP` probably matches no activity. `startActivity` throws `ActivityNotFoundException`, the toast "没有可以打开网址的应用" appears, and the activity finishes. Capital schemes are common in QR codes because upper-case text fits the denser alphanumeric encoding. That makes this a likely failure, not a corner case.

I only want to lowercase the scheme, meaning everything before the first colon, and leave the rest alone. Lowercasing the whole string would break paths and query values, which can be case sensitive. `Uri.normalizeScheme()` would do the same job, but I don't know this app's minimum API level. Splitting the string by hand uses only calls the file already makes, plus `substring`. I put the conversion in a small static helper next to `isUrl`, because the helper depends on `isUrl`. The helper runs only after `isUrl` has returned true, so a colon is always present. The dialog message and the hint still show the original text, because only the intent's URI changes.

Edge cases: `isUrl` has already excluded spaces and newlines, and those rules stay as they are. The host keeps its case, which browsers accept anyway. `toLowerCase()` is called the same way as in `isUrl`. Tests should check the converted URI for upper-case, lower-case and mixed-case input.

Examples. With `HTTP://EXAMPLE.COM/A`, the code now produces an intent with scheme `HTTP`, shows the toast, and opens nothing. With the change, the intent uses `http://EXAMPLE.COM/A` and a browser opens it. With `https://example.com/Path`, the URI is the same as today because the scheme is already lowercase, and the `/Path` case is untouched.

@@ -415,7 +415,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
+						// Browsers register lowercase schemes, so the scheme is lowercased first.
+						startActivity(new Intent(Intent.ACTION_VIEW, openableUri(content)));
 					} catch (ActivityNotFoundException e) {
 						Toast.makeText(CaptureActivity.this, "没有可以打开网址的应用", Toast.LENGTH_LONG).show();
 					}
@@ -451,4 +452,14 @@
 		return (lower.startsWith("http://") || lower.startsWith("https://")) && content.indexOf(' ') < 0
 				&& content.indexOf('\n') < 0;
 	}
+
+	/**
+	 * 网址的协议部分改成小写（二维码里常见 HTTP://），其余部分不变。Android 按大小写匹配协议，
+	 * 大写的 HTTP 找不到能打开的应用。只在 isUrl 返回 true 之后调用，所以一定有冒号。
+	 */
+	private static Uri openableUri(String content) {
+		int colon = content.indexOf(':');
+		String url = content.substring(0, colon).toLowerCase() + content.substring(colon);
+		return Uri.parse(url);
+	}
 }
